The sign list always displays every sign in the bundled asset, so another screen that wants to send the user to, say, only the "interdit" signs has no way to do it. Let the list be opened restricted to signs whose title contains a given text, ignoring case. The restriction must survive recreation of the screen, and opening the list without one must still display everything.

Today the parsed JSON goes straight into `signs`, with an empty list when Gson returns null, and `signs` goes straight into `SignAdapter`. Nothing between the two can narrow the list, and nothing the opener supplies is consulted. A screen that wants to present one family of signs can only open the full list and leave the user to scroll.

The natural place to narrow is between parsing and the assignment to `signs`. The adapter's listener receives a position, and that position is probably looked up in `signs` afterwards, so the adapter and the field must hold the same list. If I filtered only what the adapter receives, a tap on the first row of a narrowed list could resolve to a different sign. Assigning the already narrowed list to `signs` keeps rows and positions aligned without touching the listener.

For passing the text in, I prefer fragment arguments to a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, which would lose a plain property, while the arguments bundle is restored with the fragment. `HomeActivity` creates the list with `SignListFragment()`, and that has to keep working: with no arguments the query is null, and the full list comes through untouched. A small factory, `newInstance`, hides the bundle key from callers. Putting the text in a shared ViewModel would be the other option, but a value left there could narrow a later visit that asked for nothing.

Take an asset holding "Arrêt obligatoire", "Sens interdit" and "Stationnement interdit". The present lines always give three rows. With the new ones, `newInstance("INTERDIT ")` gives two rows, "Sens interdit" then "Stationnement interdit", because the query is trimmed and case is ignored, and position 0 in `signs` is "Sens interdit". A query of "   " trims to nothing and gives all three, as does `SignListFragment()`. A text that matches no title gives an empty list, which the adapter receives just as it does when the JSON is empty. Accents still count: "arret" does not find "Arrêt obligatoire". I accept that, since the text comes from code that can spell it properly, not from a search field.

A sign without a title should simply not match, so I use a safe call on `title`; whether the asset contains such entries still has to be checked, but only a narrowed list is affected. Tests should pin down that the plain constructor yields every sign in asset order, that a mixed-case query with surrounding spaces keeps only the matching titles in the same order, that a blank query restricts nothing, and that the restriction is still in force after the activity is recreated. The most valuable one taps a row in a narrowed list and checks that the details belong to that row's sign.

@@ -75,7 +75,9 @@
         val gson = Gson()
         // Gson returns null for empty JSON input, so the elvis operator falls back to an empty
         // list and the screen shows no rows.
-        signs = gson.fromJson<List<Sign>?>(json, listType) ?: emptyList()
+        val allSigns = gson.fromJson<List<Sign>?>(json, listType) ?: emptyList()
+        // Narrowed before it reaches the adapter, so that row positions and this list stay aligned.
+        signs = filterByTitle(allSigns, arguments?.getString(ARG_TITLE_QUERY))
         // The sign is posted to the ViewModel before navigating, so it is already set when the
         // details fragment is created.
         adapter = SignAdapter(items = signs, listener = { position ->
@@ -103,5 +105,31 @@
         requireView().findViewById<RecyclerView>(R.id.sign_recycler_view).adapter = adapter
     }
 
+    /**
+     * Returns the signs whose title contains the query, ignoring case and surrounding spaces. The
+     * order is kept, and a null or blank query keeps every sign.
+     */
+    private fun filterByTitle(allSigns: List<Sign>, query: String?): List<Sign> {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return allSigns
+        return allSigns.filter { sign -> sign.title?.contains(text, ignoreCase = true) == true }
+    }
+
+    companion object {
+        private const val ARG_TITLE_QUERY = "title_query"
+
+        /**
+         * Creates a list restricted to the signs whose title contains the given text. The text is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(titleQuery: String): SignListFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE_QUERY, titleQuery)
+            val fragment = SignListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
 }
